When the first card's image reaches down to the bottom of the feed's visible area, the hint is positioned past the lower edge and cannot be read. A wide hint can likewise run off the right side. Hints should always stay within the visible feed, shifting up or left only when they would not otherwise fit.

The placement code takes the image's global visible rectangle, sets deltaX to its left edge relative to parentViewRect and deltaY to its bottom edge relative to parentViewRect, and hands both straight to setTranslationX and setTranslationY. Nothing there considers how large the hint is. Because getGlobalVisibleRect reports only the part of the image that can be seen, a tall image has its bottom at or near the bottom of the list, so the hint starts where the visible area ends. The method still returns true in that case, so the caller is told that a hint is showing when the user sees none.

Take a parent rect of left 0, top 100, right 1080, bottom 1700, a hint measuring 400 by 120, and an image with left 24 and bottom 1700. Today the translation is (24, 1600), and the visible area is 1600 high, so the whole hint lies below it. With the limit, the vertical offset becomes the smaller of 1600 and 1600 minus 120, giving (24, 1480), and the hint sits over the lower part of the image. With the image bottom at 700 the result is (24, 600) both before and after, since there is plenty of room.

I want to keep the existing anchor and only limit the offsets, because the alignment with the image is deliberate and works whenever there is space. Returning false when the hint does not fit would be simpler, but then users with tall images would never get it. The hint has probably only just been attached at this point, so getHeight could still be 0; I therefore measure it against the visible width and height with AT_MOST and read the measured size. The same limit applies to both axes, so one small helper serves for each. It never goes below 0, so a hint as large as the area starts at its top left corner.

The visible cost is that a hint which fills the width now starts at 0 and no longer lines up with an image left edge of 24. When card 0 has no view holder, the hint still keeps its untranslated spot and the result is still true. The comment with the worked example needs a qualification, since (24, 600) now holds only if the hint fits. A test should pin down the two cases above, a full-width hint, and an offset that leaves exactly enough room, such as 1480 here, which must stay unchanged. MasterActivity only calls newInstance on this fragment, so it needs no change.

@@ -271,6 +271,14 @@
         return mDisplayPostcards.get(position);
     }
 
+    /**
+     * Limits a hint's offset along one axis so that the whole hint stays inside the visible
+     * parent; a hint larger than the parent starts at 0.
+     */
+    private static int keepHintInside(int offset, int hintSize, int parentSize) {
+        return Math.max(0, Math.min(offset, parentSize - hintSize));
+    }
+
     @Override
     public boolean presentHint(HintItem hintItem) {
         // Stops when the fragment isn't attached or has no context, since the hint view needs both
@@ -310,8 +318,9 @@
                 (PostcardRecyclerViewAdapter.ViewHolder)mRecyclerView.findViewHolderForAdapterPosition(0);
 
         // Example: parent rect top 100 and left 0, image left 24 and bottom 700, giving
-        // translation (24, 600). If card 0 has no holder yet, the hint keeps its untranslated spot
-        // and true is still returned.
+        // translation (24, 600) if the hint fits there, and less if it would leave the visible
+        // parent. If card 0 has no holder yet, the hint keeps its untranslated spot and true is
+        // still returned.
         if (postcardViewHolder != null) {
             postcardViewHolder.mPrimaryMediaView.getGlobalVisibleRect(imageRect);
 
@@ -319,8 +328,12 @@
             int deltaX = imageRect.left - parentViewRect.left;
             //Place the message at the bottom of the image
             int deltaY = imageRect.bottom - parentViewRect.top;
-            hintView.setTranslationX(deltaX);
-            hintView.setTranslationY(deltaY);
+            //The hint may not be laid out yet, so measure it to learn its size
+            hintView.measure(
+                    View.MeasureSpec.makeMeasureSpec(parentViewRect.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parentViewRect.height(), View.MeasureSpec.AT_MOST));
+            hintView.setTranslationX(keepHintInside(deltaX, hintView.getMeasuredWidth(), parentViewRect.width()));
+            hintView.setTranslationY(keepHintInside(deltaY, hintView.getMeasuredHeight(), parentViewRect.height()));
         }
 
         return true;
